The footer's measuring logic is hard to follow. Vertical padding is set from four separate places in one method, the zero-padding fallback is written out once for the top and once for the bottom, and the first pass sets a padding that is always overwritten before the content is measured. Some comments also misdescribe when padding is recorded and chosen.

Simplify this so each rule is stated once and the comments match what happens. The footer must measure exactly as it does today for every height mode, on first and later passes, and its public fields must keep their values.

The measuring method does three jobs in sequence. While the recorded content height is 0, it captures the vertical padding and substitutes 20 dp for any side that is zero. It then picks a padding from the height mode and lets the superclass measure. Finally, if the content height is still 0, it walks the children and keeps the tallest one. Each job is small, but they are written inline and repeat each other, so the rule behind each is harder to see than it should be.

The clearest repetition is the padding call. There are four calls to setPadding, and all of them keep the left and right values and only vary top and bottom. The capture block even copies the left and right padding into locals to do this. A reader has to compare all four argument lists to learn that the horizontal padding never changes. One small helper that takes only top and bottom says that directly.

The first of those calls has no lasting effect. The capture block ends by applying the recorded padding, but the height mode check follows straight after and both of its branches set the vertical padding again. On a non-exact height the same recorded values go in a second time; on an exact height they are replaced. Nothing between the two reads the vertical padding, as only setClipToPadding runs there. So capturing can be limited to recording values, and applying can belong to the mode check alone.

The fallback has a similar shape. An outer condition asks whether either side is zero, then two inner conditions ask about each side again. The outer one exists only to decide whether that redundant setPadding call is needed. Once the call goes, the question is the same for each side: use the side's own padding, or 20 dp converted to pixels if it is zero. I want that in one function used twice, with the 20 held in a named constant so the unit is plain.

Taking a top padding of 0 and a bottom padding of 12 px at density 2 with an unspecified height, the present code records 40 and 12, sets them, then sets them again in the non-exact branch. The new code records 40 and 12 and sets them once. The superclass measures with the same padding in both cases, and mPaddingTop and mPaddingBottom end up the same. That example already sits in a comment above the capture block, and it reads better next to the method that does the recording.

In the exact branch, a height smaller than the content gives half the difference, which is negative, and any other height gives zero. That is the difference capped at zero and then halved, so Math.min expresses both cases in a single line. With content of 100 px and an exact height of 60, both forms give -20 on top and bottom. With a height of 140, the present code takes the else path and sets 0, and the new one caps 40 to 0 and halves it to 0. When the heights are equal, both give 0.

Rounding needs care, because moving the halving could shift a pixel. I keep the subtraction first and the integer division last, so an exact height of 61 against content of 100 still gives -39 / 2, which truncates to -19. Halving the two heights separately would give 30 - 50, or -20, so I avoid that form. The first exact pass also stays the same: the content height is 0 at that point, the difference cannot be negative, and the padding is zero.

The loop over the children becomes a function that returns the largest measured height, starting from 0. Today the loop accumulates into the field itself, which is equivalent because the surrounding condition guarantees the field is 0 when the loop begins. Returning a value makes the assignment a single visible step. With no children, or with children that all measure 0, the result is 0, which is what the field holds today in that situation.

That last case explains a quirk I want to preserve. If no child has a height yet, the field stays 0 and the next pass captures the padding again. After an exact pass the vertical padding has been set to zero, so that capture finds zero and records the 20 dp fallback, even if the view originally had 12 px. One could argue for a separate flag that records only once, but that would change the resulting sizes. This is a restructuring, so both checks against 0 stay where they are and read the field each time.

I also considered holding the result of the first check in a local and reusing it after the superclass call. It would remove one comparison, but the field is public and something could in principle assign it during the nested measure. Rereading it costs nothing and leaves no doubt about equivalence.

Two comments need to move with this. The field comment says 0 means the measure has not run, which is false when a measure ran and every child came out at 0. The header says later passes choose the padding from the height mode, although the first pass goes through the same check. Since the new structure relies on exactly these two facts, I want them stated correctly rather than carried over.

For callers, little can be noticed. RefreshFeature builds the footer with the context constructor when no other footer is configured, and that constructor is not affected. The public fields keep their names, types and initial values, and the helpers are private. The one observable difference is that a capturing pass calls setPadding once where it may have called it twice, which would matter only to a subclass that counts those calls. I think that is unlikely, and the padding used for measuring does not depend on it.

A test should fix the results rather than the structure. I would measure with an unspecified height and padding of 0 and 12, and check the recorded values and the view's padding. Then, once the content height is known, I would measure with exact heights below, equal to and above it, including an odd shortfall, and follow with a non-exact pass to check that the recorded padding returns. A footer whose children measure 0 on an exact first pass deserves its own case, since a later tidy-up could easily lose that repeated capture. Left and right padding should be checked throughout as unchanged.

@@ -2,8 +2,8 @@
  * Loading footer for the SmartRefresh layout: it inflates a layout with a text view and a progress
  * view, centers them, and reports the Scale spinner style. Its measuring keeps vertical padding
  * around the content. The first pass records the padding, using 20 dp for any side that is zero,
- * and after measuring it records the tallest child height. Later passes choose the padding from
- * the height mode the parent gives.
+ * and after measuring it records the tallest child height. Every pass, the first included, sets
+ * the padding from the height mode the parent gives.
  */
 package com.duowan.kiwi.listframe.refresh;
 
@@ -24,6 +24,11 @@
 
 public class HuyaRefreshFooter extends InternalAbstract implements RefreshFooter {
 
+    /**
+     * Padding in dp for a vertical side that has none of its own.
+     */
+    private static final int FALLBACK_PADDING_DP = 20;
+
     public TextView mTitleText;
     public View mProgressView;
 
@@ -34,8 +39,8 @@
     public int mPaddingTop = 20;
     public int mPaddingBottom = 20;
     /**
-     * Tallest child height from the first measure. A value of 0 means that measure has not run
-     * yet, and it also gates the padding capture.
+     * Tallest child height from the first measure that finds one above 0. Until then it stays 0,
+     * and each measure records the vertical padding again.
      */
     public int mMinHeightOfContent = 0;
 
@@ -67,39 +72,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a top padding of 0 and a bottom padding of 12 px at density 2 give 40 px on top
-        // and 12 px at the bottom.
         if (mMinHeightOfContent == 0) {
-            mPaddingTop = getPaddingTop();
-            mPaddingBottom = getPaddingBottom();
-            if (mPaddingTop == 0 || mPaddingBottom == 0) {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                if (mPaddingTop == 0) {
-                    mPaddingTop = SmartUtil.dp2px(20);
-                }
-                if (mPaddingBottom == 0) {
-                    mPaddingBottom = SmartUtil.dp2px(20);
-                }
-                setPadding(paddingLeft, mPaddingTop, paddingRight, mPaddingBottom);
-            }
+            recordVerticalPadding();
             // Turned off so the content can draw into the padding area.
             setClipToPadding(false);
         }
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (parentHeight < mMinHeightOfContent) {
-                int padding = (parentHeight - mMinHeightOfContent) / 2;
-                setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
-            } else {
-                // The given height fits the content, so the vertical padding is dropped and the
-                // exact height alone sets the size.
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            }
+            // A height below the content height splits the shortfall into negative padding. Any
+            // other height drops the vertical padding, and the exact height alone sets the size.
+            int padding = Math.min(parentHeight - mMinHeightOfContent, 0) / 2;
+            applyVerticalPadding(padding, padding);
         } else {
-            // AT_MOST or UNSPECIFIED height: the padding recorded on the first pass is restored.
-            setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+            // AT_MOST or UNSPECIFIED height: the recorded padding is used.
+            applyVerticalPadding(mPaddingTop, mPaddingBottom);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,12 +94,7 @@
         // Runs after super.onMeasure so the children have measured heights. It fills the value
         // only once and never shrinks it.
         if (mMinHeightOfContent == 0) {
-            for (int i = 0, len = getChildCount(); i < len; i++) {
-                int height = getChildAt(i).getMeasuredHeight();
-                if (mMinHeightOfContent < height) {
-                    mMinHeightOfContent = height;
-                }
-            }
+            mMinHeightOfContent = tallestChildHeight();
         }
     }
 
@@ -127,4 +109,36 @@
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Scale;
     }
+
+    /**
+     * Records the view's own vertical padding, with the fallback for a side that is zero. A top
+     * padding of 0 and a bottom padding of 12 px at density 2 give 40 px on top and 12 px at the
+     * bottom. The padding of the view itself is not changed here.
+     */
+    private void recordVerticalPadding() {
+        mPaddingTop = paddingOrFallback(getPaddingTop());
+        mPaddingBottom = paddingOrFallback(getPaddingBottom());
+    }
+
+    private static int paddingOrFallback(int padding) {
+        return padding == 0 ? SmartUtil.dp2px(FALLBACK_PADDING_DP) : padding;
+    }
+
+    /**
+     * Sets the vertical padding and keeps the horizontal padding as it is.
+     */
+    private void applyVerticalPadding(int top, int bottom) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
+
+    /**
+     * Returns the largest measured child height, or 0 when no child has a height.
+     */
+    private int tallestChildHeight() {
+        int tallest = 0;
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
